Every test opens the web view as object "WebViewObject" with title "Shop", so nothing shows that Init actually uses the object name and title it is given. This matters most after Destroy, when a game may reopen the overlay for a different object. Those values could be kept from the first Init and no test would catch it. Tests should prove that both values reach the header and the back-button message.

The helper that opens the web view always calls `plugin.Init("WebViewObject", "Shop")`. Most tests build on it, and the one test that calls Init directly passes the same two literals. So the only game object name and title the suite ever passes are those two literals. `backButtonSendsBackToUnity` checks for "WebViewObject.back: ", and `destroyRemovesOverlayAndInitWorksAgain` checks for "Shop" after reopening. A plugin that hard-codes either value, or keeps the first Init's values in a static field after Destroy, would pass both tests. The reopen test is the closest guard, but it reopens with the same values, so leftover state cannot show.

I want a way to open with chosen values and a case that uses it. The least disruptive way is to keep `open()` exactly as callers use it now, with the same defaults and the same return of the chrome client, and have it delegate to a new two-argument overload that does the Init, the idle and the lookup. I considered changing `destroyRemovesOverlayAndInitWorksAgain` to reopen with other values instead. That would replace its "Shop" assertion with a different one and blur what the test is about. A separate test keeps the existing check intact and gives the new behaviour its own name.

The new test opens the default object, destroys it and idles so the fragment removal runs, as the existing destroy test does. Then it opens "StoreObject" with title "Store". The title view, id 12, must read "Store", and a click on the back button, id 13, must leave exactly "StoreObject.back: " in `UnityPlayer.messages`. Destroy might itself send something to Unity, and the first session must not leak into the assertion. So I clear the messages before the second open, which mirrors what `startGame` does between tests. With the present code, the helper can only produce "WebViewObject.back: " and "Shop". With the overload, the same click after the reopen is expected to produce "StoreObject.back: ". If the plugin kept the old name, the recorded message would be "WebViewObject.back: " and the assertion would fail. A stale title would show as "Shop" instead of "Store".

One edge case is that `part` always goes through `CWebViewPlugin.layout`. That works after a reopen, because the existing destroy test already shows Init builds a fresh overlay and stores it there. The back-button payload stays empty, matching the existing back test, so the expected string keeps the trailing space after the colon.

No production code is touched and no existing assertion changes. `open()` keeps its comment, which stays accurate. The overload gets its own short comment in the same style. The new test goes at the end of the class, after the destroy test it builds on.

@@ -87,7 +87,15 @@
      * view.
      */
     private WebChromeClient open() {
-        plugin.Init("WebViewObject", "Shop");
+        return open("WebViewObject", "Shop");
+    }
+
+    /**
+     * Opens the given game object with the given title and returns the chrome client set on its
+     * web view.
+     */
+    private WebChromeClient open(String gameObject, String title) {
+        plugin.Init(gameObject, title);
         idle();
         return shadowOf(plugin.webView).getWebChromeClient();
     }
@@ -321,4 +329,19 @@
         assertFalse(first == CWebViewPlugin.layout);
         assertEquals("Shop", ((TextView) part(12)).getText().toString());
     }
+
+    @Test
+    public void initAfterDestroyUsesNewObjectAndTitle() {
+        open();
+        plugin.Destroy();
+        idle();
+        // Only messages from the second session are checked.
+        UnityPlayer.messages.clear();
+        open("StoreObject", "Store");
+        // Nothing from the first Init is kept: the header shows the new title and the back button
+        // talks to the new object.
+        assertEquals("Store", ((TextView) part(12)).getText().toString());
+        part(13).performClick();
+        assertEquals(Arrays.asList("StoreObject.back: "), UnityPlayer.messages);
+    }
 }
